When a stamp's picture fails to load in the preview panel, the user sees the error drawable and has no way to ask for the picture again from there. Worse, tapping that error drawable sends the stamp, so someone tapping in the hope of a reload sends something they have not seen. A tap on a failed preview should load the stamp again, and should keep doing so until the picture appears. Once it has appeared, a tap sends it as before. Tapping a stamp whose first load is still running should also behave as it does today.

The preview image is an AsyncImage that takes previewStamp as its model and ic_stamp_error as its error drawable. Its click handler is a plain call to onSendStamp. Nothing in the composable records whether the load worked, so the handler cannot tell a real picture from the error drawable. That is the whole cause: the image has two quite different looks, and a tap means the same thing in both.

Take previewStamp = "wave.png" on a connection that drops. Today the load fails, the error drawable appears, and the first tap calls onSendStamp. There is no further attempt for as long as the panel stays on that stamp. With the new behaviour the failure is remembered, so the first tap leaves onSendStamp alone and starts a second request. If that one succeeds, the next tap calls onSendStamp once. If "wave.png" loads at the first attempt, the first tap sends it, just as now.

I need two pieces of state. One is loadFailed, set from AsyncImage's onError callback and cleared from onSuccess. The other is retryCount, which exists only to force a new request. Changing loadFailed alone would not reload anything, because the model is the same string and Coil has no reason to run an identical request again. Wrapping the image in key with retryCount gives each attempt its own image, and so its own request. Coil probably does not serve the earlier failure from a cache, so the new request should be a real one, though that is worth confirming on a device.

Appending something to the model string to make it look different would also trigger a request, but it would change what is being asked for and could miss the image cache, so I leave previewStamp untouched. Another route is to hand the failure to the caller through a new callback. That would make every user of the panel build the same retry logic, and it would change the signature for something the panel can settle alone. The parameters therefore stay exactly as they are.

The delicate moment is just after a retry tap. If I reset loadFailed when the retry starts, a quick double tap on the error drawable would retry with the first tap and send with the second, which is the accident I want to prevent. So loadFailed stays true until onSuccess clears it. A second tap during the retry then only bumps retryCount from 1 to 2 and starts the request over. The cost is that an impatient user can restart a slow load, which I find much milder than sending an unseen stamp.

Switching stamps matters too. A failure on one stamp must not make a tap on the next one retry, so both values are remembered against previewStamp and start from false and 0 for each new one. I also put previewStamp in the key next to retryCount. Without it, the image for the old stamp would be reused for the new one, and a late result from the old request might report into the new stamp's state. The side effect is that the image is built afresh when the stamp changes, which should hardly show for a cached picture.

I deliberately leave the first load alone. While it runs, loadFailed is false, so a tap still calls onSendStamp. Holding back the send until the picture is ready would be a separate decision about how fast sending should feel, and it would affect people for whom nothing went wrong. During a retry the error drawable goes away while the request is running, since no placeholder is set, so the user does get a sign that the tap was taken.

The comment at the top says that tapping the image calls onSendStamp, which is no longer the full story, so it has to mention the failed case. The KDoc gets a line on it as well, because a caller will notice that onSendStamp is not invoked for a tap on a failed image.

A UI test with a fake image loader should pin this down. With a loader that fails and then succeeds, the first tap must leave the send count at 0 and raise the request count to 2, and the next tap must bring the send count to 1. A loader that always fails should never lead to a send after the first failure, however often the image is tapped. A last case should fail one stamp, switch to another that loads, and check that a single tap sends it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height panel that previews one stamp image in its centre, with a white close icon
- * in the top-end corner. Tapping the image calls onSendStamp and tapping the icon calls
- * onClosePreview, and the caller decides what both do.
+ * in the top-end corner. Tapping the image calls onSendStamp, or loads the stamp again if its
+ * last load failed. Tapping the icon calls onClosePreview, and the caller decides what both
+ * callbacks do.
  */
 package io.drasavia.ui.common.compose
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,8 @@
 
 /**
  * スタンププレビューエリア
+ *
+ * 画像の読み込みに失敗した場合、タップすると送信せずに再読み込みする
  */
 @Composable
 fun StampPreviewArea(
@@ -36,6 +45,9 @@
     onSendStamp: () -> Unit
 ) {
     val theme = DrasaviaTheme.colors
+    // loadFailed stays true during a retry, so a double tap on the error drawable never sends.
+    var loadFailed by remember(previewStamp) { mutableStateOf(false) }
+    var retryCount by remember(previewStamp) { mutableIntStateOf(0) }
     // spaceConfig picks between two heights for the panel. The no-op click handler covers the
     // whole panel, so taps outside the icon and the image do nothing.
     Box(
@@ -63,15 +75,26 @@
 
         // previewStamp is passed as the image model. If loading fails, the error drawable is shown
         // instead, and Crop fills the square box without gaps.
-        AsyncImage(
-            model = previewStamp,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            error = painterResource(R.drawable.ic_stamp_error),
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(spaceConfig(120.dp, 140.dp))
-                .clickWithoutRipple { onSendStamp() }
-        )
+        // The key gives every stamp and every retry its own image, which starts a new request.
+        key(previewStamp, retryCount) {
+            AsyncImage(
+                model = previewStamp,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                error = painterResource(R.drawable.ic_stamp_error),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(spaceConfig(120.dp, 140.dp))
+                    .clickWithoutRipple {
+                        if (loadFailed) {
+                            retryCount++
+                        } else {
+                            onSendStamp()
+                        }
+                    }
+            )
+        }
     }
 }
